The Retrofit service in ActivityCoreApiClient spells out the activity instance path in three annotations. The generic collection path appears in four more, and the four calls that use it each repeat its placeholder name as a separate literal. A typo in one copy only shows up when that call is made. State each shared path and the placeholder name once, so the routes cannot drift apart. Every request must keep its present method and URL, and callers must not need changes.

The service interface describes two groups of routes. putActivitiesBatch, getActivities and deleteActivity all sit under "v0/activity/instance", with "/batch" or "/{id}" appended where needed. getItems, putItem, postItem and deleteItem all sit under "v0/{items}", and each has a parameter annotated with @Path("items", encoded = true). Every annotation writes its path in full, so nothing in the code says that the routes of a group belong together.

The placeholder is the more fragile part. Retrofit matches the name in @Path against the braces in the URL by string, and it does so when the method is first called, not when the code compiles. If someone renames "items" in one annotation and misses the parameter beside it, the build still passes and that one call throws an IllegalArgumentException at run time. With four such pairs, the name is written eight times.

Annotation arguments must be compile-time constants, so I put const val declarations in a private companion object of ActivityCoreApiClient. The nested Service interface can read them without qualification, and nothing new becomes public. ACTIVITIES_PATH holds the activity path, ITEMS holds the placeholder name, and COLLECTION_PATH is built from ITEMS, so the braces and the @Path parameters draw on the same constant. String templates made only of constants are themselves constants, which makes "$ACTIVITIES_PATH/batch" a legal annotation argument.

I considered folding the three activity calls into the generic ones, since "activity/instance" would fit the items parameter. I decided against it because putActivitiesBatch and getActivities return typed responses and getActivities takes a sync_from query, while the generic calls return a plain ResponseBody. I also leave "id" as a literal. It occurs in only two routes, each time right next to its own parameter, and a constant there would make the paths harder to read without removing much repetition. The encoded = true flag has to stay on each parameter, because Kotlin offers no way to bundle an annotation with its arguments; dropping it would escape the slash in a collection name.

The resolved strings are the same as today. getItems("plan/instance") is a GET on v0/plan/instance, relative to the base URL, under the present lines. Under the new lines COLLECTION_PATH evaluates to "v0/{items}", so the request is identical. deleteItem("plan/instance", 7) resolves to v0/plan/instance/7 both ways, and deleteActivity(7) to v0/activity/instance/7. The one thing to watch in the templates is the dollar sign: "{$ITEMS}" inserts the constant between literal braces, whereas "${ITEMS}" would swallow the braces and leave no placeholder at all.

Method names, parameter names, types and the injected constructor stay as they are. Code such as HabitsSync, which constructs the client directly and assigns monolithRetrofitFactory itself, therefore compiles and behaves as before. A useful test would run each of the seven service methods against a mock server and assert the HTTP method and path. It should include a collection name that contains a slash, because that pins down both the shared placeholder and the encoded flag.

@@ -22,6 +22,17 @@
  */
 class ActivityCoreApiClient @Inject constructor() {
 
+    private companion object {
+        /** The user's activity instances. */
+        const val ACTIVITIES_PATH = "v0/activity/instance"
+
+        /** The placeholder in [COLLECTION_PATH] that a call fills with the collection's name. */
+        const val ITEMS = "items"
+
+        /** A collection named by the caller, such as "plan/instance". */
+        const val COLLECTION_PATH = "v0/{$ITEMS}"
+    }
+
     @Inject
     lateinit var monolithRetrofitFactory: MonolithRetrofitFactory
 
@@ -29,29 +40,29 @@
 
     interface Service {
         /** Creates or updates many activity instances in one call. */
-        @PUT("v0/activity/instance/batch")
+        @PUT("$ACTIVITIES_PATH/batch")
         suspend fun putActivitiesBatch(@Body body: ActivityJsonBatchRequestBody): Response<ActivityPutBatchResponse>
 
         /** The user's activity instances changed since [syncFrom] (seconds). */
-        @GET("v0/activity/instance")
+        @GET(ACTIVITIES_PATH)
         suspend fun getActivities(@Query("sync_from") syncFrom: Long): Response<ActivityGetResponse>
 
-        @DELETE("v0/activity/instance/{id}")
+        @DELETE("$ACTIVITIES_PATH/{id}")
         suspend fun deleteActivity(@Path("id") activityInstanceId: Long): Response<ResponseBody>
 
         /** The user's items of a collection such as "plan/instance"; the reply's result is a list. */
-        @GET("v0/{items}")
-        suspend fun getItems(@Path("items", encoded = true) items: String): Response<ResponseBody>
+        @GET(COLLECTION_PATH)
+        suspend fun getItems(@Path(ITEMS, encoded = true) items: String): Response<ResponseBody>
 
         /** Creates an item of the collection, or updates it when the path ends with its id. */
-        @PUT("v0/{items}")
-        suspend fun putItem(@Path("items", encoded = true) items: String, @Body body: RequestBody): Response<ResponseBody>
+        @PUT(COLLECTION_PATH)
+        suspend fun putItem(@Path(ITEMS, encoded = true) items: String, @Body body: RequestBody): Response<ResponseBody>
 
         /** Creates an item of the collection (a habit). */
-        @POST("v0/{items}")
-        suspend fun postItem(@Path("items", encoded = true) items: String, @Body body: RequestBody): Response<ResponseBody>
+        @POST(COLLECTION_PATH)
+        suspend fun postItem(@Path(ITEMS, encoded = true) items: String, @Body body: RequestBody): Response<ResponseBody>
 
-        @DELETE("v0/{items}/{id}")
-        suspend fun deleteItem(@Path("items", encoded = true) items: String, @Path("id") id: Long): Response<ResponseBody>
+        @DELETE("$COLLECTION_PATH/{id}")
+        suspend fun deleteItem(@Path(ITEMS, encoded = true) items: String, @Path("id") id: Long): Response<ResponseBody>
     }
 }
